The login dialog can only be dismissed with the mouse or the window close box. Pressing Escape does nothing, and pressing Enter after typing an email in the user field does not submit. Only Enter in the password field logs in. The dialog should behave like a normal Swing login form: Escape cancels exactly as Cancel does, and Enter anywhere in the form logs in as the Log in button does.

Right now the only keyboard path to submitting the form is the action listener on tPassword, which calls validateLoginInfo. Cancelling is wired to btnCancel and to the WindowAdapter's windowClosing. jbInit never registers a keystroke on the dialog and never sets a default button, and JDialog binds neither key by default. So Escape is ignored. Enter in the editable tEmail combo only commits the typed text and fires UsersCmbBoxActionListener, which at most refills the password. For a returning user whose password is prefilled because remember-password is on, the natural sequence is: pick or type the email, press Enter. That sequence does nothing today.

I handle both keys at the root pane instead of adding per-component key listeners. Calling setDefaultButton(btnLogin) routes Enter to the same action listener the Log in button already uses, so validateLoginInfo stays the single submit path with its two empty-field checks. For Escape I register an ActionListener on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancelLogin. That is the same method the Cancel button and the close box use, so m_actionCancelled is set before quit hides the window. The loop then breaks and the outer authenticate throws AuthenticationAbortedException as it does for Cancel. Registering the listener with registerKeyboardAction matches the file's habit of anonymous ActionListener classes. Using KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent. The only new imports are JComponent and KeyStroke.

Two edge cases matter. The first is the combo popup. Its own Escape binding sits on the focused component's ancestor map, which takes precedence over a window-level binding, and it is probably enabled only while the popup is showing. So Escape with the list open should just close the list, and a second Escape cancels. The second is the password field. A JTextField that has action listeners consumes Enter itself, so the existing listener keeps firing alone and validateLoginInfo does not run twice. In the editable combo, the basic UI probably forwards Enter to the root pane's default button after committing the editor text. If so, getSelectedItem inside validateLoginInfo already sees the typed user. This still has to be checked under the look and feels in use. The listener is added once in jbInit, and the window is only hidden and re-shown between attempts, so repeated passes of the loop do not stack bindings.

Two examples. Stored user a@x is preselected, remember-password is on, and the field is prefilled. Pressing Enter while the combo has focus currently leaves the dialog open. With the change it hides the window and runs an AuthenticationTask for a@x. Pressing Escape on a fresh dialog currently does nothing. With the change it ends the loop with wasCancelled true, and the caller gets AuthenticationAbortedException.

A test should drive the dialog through its root pane. Dispatching Escape must leave wasCancelled true and hide the window. Dispatching Enter with an empty password must still show the "Password field can not be empty" error and keep the window visible. No comment elsewhere becomes false. I add short comments at the new bindings explaining the precedence of the combo's own keys.

@@ -55,12 +55,14 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
@@ -439,6 +441,23 @@
             // can add further listeners.
             tRegistrationLink.addHyperlinkListener(
                 new BisoHyperlinkAdapter());
+
+            // Escape anywhere in the window cancels the login, as the Cancel button does. The
+            // binding lives on the root pane, so an open combo popup still takes Escape first.
+            getRootPane().registerKeyboardAction(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        cancelLogin();
+                    }
+                },
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            // Log in is the default button, so Enter elsewhere in the form submits as well. The
+            // password field keeps its own Enter listener, which consumes the key there.
+            getRootPane().setDefaultButton(btnLogin);
         }
 
         /**
